The status button on the blood sugar card is drawn by the same pair of text and background calls, spelled out separately for every state, and the normal look is written twice. Make each state a single statement so label and background cannot drift apart. The card must look exactly as it does today.

The button has three looks: too low, too high and normal. Each is a label plus a background, and setCurrentBloodSugarValue writes both calls out wherever it needs one. That makes four pairs, because the normal look appears once for a reading between the targets and again in the outer else branch, where the time falls back to its placeholder. Nothing ties a label to its background, so someone restyling the normal state in one branch can easily miss the other.

I want one small private method, setActionButton, that takes the two resource ids and makes both calls. Each branch then names its state in one statement. The alternative is to collect the ids in local variables and apply them once at the end, but the outer else branch also sets the arrow and the time directly, so the button alone would follow a different pattern and move away from the condition that decides it. I also keep the too-low and too-high calls separate although they share device_unconnected_btn_selector, since their labels differ.

The comparisons stay as they are. With a low target of 3.9 and a high target of 10.0, a reading of 3.5 gives main_index_device_connected_btn_error_down on device_unconnected_btn_selector, both now and afterwards. A reading of 6.0 gives main_index_device_connected_btn on device_connected_btn_selector, the same pair the outer else branch uses. When there is no user info both targets are 0, so any positive reading still lands in the too-high branch. The text is still resolved through getResources().getString and set before the background.

Both parameters are plain ints, so the compiler does not notice swapped arguments; I keep text first everywhere. A test should pin label and background for a reading equal to each target, one between them, and the outer else branch. MonitorFragment reaches this through updateBloodSugar, whose signature does not change.

@@ -246,6 +246,14 @@
     }
 
     /**
+     * 设置按钮的文字与背景
+     */
+    private void setActionButton(int textId, int backgroundId) {
+        actionButton.setText(getResources().getString(textId));
+        actionButton.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * 设置当前血塘值
      */
     private void setCurrentBloodSugarValue(PelberioEntity pelberioEntityNew) {
@@ -274,14 +282,11 @@
             float target_high = SessionCache.getUserInfo() != null ? SessionCache.getUserInfo().getTarget_high() : 0;
             float target_low = SessionCache.getUserInfo() != null ? SessionCache.getUserInfo().getTarget_low() : 0;
             if (pelberioEntityNew.getBloodSugar() <= target_low) {
-                actionButton.setText(getResources().getString(R.string.main_index_device_connected_btn_error_down));
-                actionButton.setBackgroundResource(R.drawable.device_unconnected_btn_selector);
+                setActionButton(R.string.main_index_device_connected_btn_error_down, R.drawable.device_unconnected_btn_selector);
             } else if (pelberioEntityNew.getBloodSugar() >= target_high) {
-                actionButton.setText(getResources().getString(R.string.main_index_device_connected_btn_error_up));
-                actionButton.setBackgroundResource(R.drawable.device_unconnected_btn_selector);
-            } else {
-                actionButton.setText(getResources().getString(R.string.main_index_device_connected_btn));
-                actionButton.setBackgroundResource(R.drawable.device_connected_btn_selector);
+                setActionButton(R.string.main_index_device_connected_btn_error_up, R.drawable.device_unconnected_btn_selector);
+            } else {
+                setActionButton(R.string.main_index_device_connected_btn, R.drawable.device_connected_btn_selector);
             }
             LruCache<Integer, PelberioEntity> cache = BluetoothScanner.getInstance().getCache();
             //根据箭头
@@ -333,8 +338,7 @@
                 arrowImage.setImageResource(R.drawable.ic_arrow_right);
             }
         } else {
-            actionButton.setText(getResources().getString(R.string.main_index_device_connected_btn));
-            actionButton.setBackgroundResource(R.drawable.device_connected_btn_selector);
+            setActionButton(R.string.main_index_device_connected_btn, R.drawable.device_connected_btn_selector);
             arrowImage.setImageResource(R.drawable.ic_arrow_right);
             timeText.setText(getContext().getString(R.string.main_index_device_connected_bg_time, "-月-日 --:--"));//时间没有就显示默认
         }
